The cooperation form tests leave several promises of the form unchecked. A held-back submission is only shown to post nothing. Nobody checks that the form stays open, or that an empty phone is held back too. The refusal test never tries a second time, although the form is kept open precisely for another try. Leaving is exercised only through the cancel button on a filled form. The system back key and an untouched form are left out. These cases should be covered so that a regression in validation, retry or the leave confirmation is caught.

The first test fills the form with a 7-digit phone and presses confirm. It waits 300 ms and asserts that `server.await("cooperation/saveApply.action", 300)` gives null. That proves nothing was posted. It does not prove the form reacted correctly. A form that finished itself without sending would pass the same check. It also covers only one bad phone. An empty phone, the most likely slip, is never tried.

The second test makes the stand-in server refuse with the message 今日申请次数已达上限. It checks that the message is toasted and that the activity is not finishing. Its own comment says the form stays open "for another try", but no second try is made. If the confirm button were left disabled after a refusal, or a sending flag never reset, every assertion there would still pass, and the user would be stuck.

The leave confirmation is reached only through `R.id.text_cancel` on a filled form. Two neighbouring cases are missing. The system back key is the other ordinary way out, and a form that asks on cancel but not on back still loses typed data. The other case is the opposite rule. The header says a *filled* form asks first, which implies an untouched one should simply close. Nothing pins that down, so a change that always shows the dialog, or never shows it, would go unnoticed on one side.

I start with the held-back case. Two bad phones now go through the same steps, so I move them into a private helper next to `fill`. It presses confirm, idles 300 ms and asserts that nothing is posted within 300 ms. That is the same check as today, kept exactly. It then also asserts that the activity is not finishing. The helper declares `throws Exception` because the test methods around `server.await` already do, and I don't want to guess its signature more narrowly.

I considered also asserting that `getNextStartedActivity()` is null in the helper, to show no page was opened. I leave that out. `App.open` may well start the activity through the application and leave its own intent in the shadow's queue. In that case the check would fail for reasons unrelated to the form. The success path later in the same test reads that queue and must keep working unchanged. `isFinishing()` is enough to show the form stayed put.

With the helper, the first test calls `fill(activity, "1381234")` and then the helper. It then calls `fill(activity, "")` and the helper again. Only the phone changes, which fits the existing note that each test varies only the phone. For the 7-digit input, the current lines check one thing, no post. The new lines check no post and activity not finishing. For the empty input, today nothing is checked. Afterwards the same two facts hold or the test fails. The test then goes on exactly as before: it sets 13812345678, presses confirm, compares all six posted fields and follows the success page.

Every `await` that expects nothing uses the short 300 ms window, so the two held-back rounds add only about 1.2 seconds. Because nothing may be posted in those rounds, the later `await(..., 5000)` still sees the 11-digit post as the first apply request. That keeps the field comparisons valid.

For the retry, I let the refusal test press confirm again right after its first checks. It asserts with `assertNotNull` that a second apply request arrives within 5000 ms. After idling 500 ms, it asserts the same toast text and again that the activity is not finishing. `await` probably waits for the next matching request rather than returning the one already seen. The first test depends on that too, since its null-then-request sequence would make no sense otherwise. So the non-null result shows a real second post. The stand-in answers every apply call with the same refusal, so the expected toast stays the same message. `assertNotNull` is not imported yet, so the static import goes beside the other assertions.

The back-key case gets its own test. It opens the form, fills it with a valid phone and calls `activity.onBackPressed()`. It idles 300 ms and expects 确认要离开当前页面？ in `Screens.text()` while the activity is not finishing. Pressing `R.id.fl_left` then finishes the activity. These are the same assertions the cancel path uses, so both exits are held to one rule. I call `Data.server()` first without keeping the result, because opening the activity probably needs the stand-in in place.

The untouched-form case opens the form and presses cancel without typing anything. After 300 ms it asserts that the confirmation text is absent and the activity is finishing. It also asserts that nothing was posted within 300 ms, since leaving must never submit the form. That last check is cheap and guards against a cancel handler wired to the wrong action.

Finally the comments have to match. The file header says which cases are covered and that fill sets every field so each test varies only the phone. I extend it to name the empty phone, the retry after a refusal, the back key and the untouched form. I also narrow the fill remark to the tests that fill. The one-line class javadoc gains the retry and the "only when something was typed" rule. The existing 7-digit comment stays, now above the helper call, because it still describes what is checked.

Nothing in the form, the server stub or the posted field names changes. Only the expectations around them get stricter, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Fills OperationReportActivity's cooperation form and submits it. A short phone number keeps the
  * form from being sent. A complete form is posted to cooperation/saveApply.action and leads to
  * OperationReportSuccessActivity, while a server refusal keeps the form open and shows the
- * message. Leaving a filled form asks for confirmation first. fill sets every field, so each test
+ * message. A short or empty phone keeps the form open as well, and a refused form can be sent
+ * again. Leaving a filled form asks for confirmation first, whether through cancel or the back
+ * key, while an untouched form closes at once. fill sets every field, so each test that fills
  * varies only the phone.
  */
 package com.zendeza.zhuyitai.ui;
@@ -27,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An operation cooperation application; an incomplete form is not sent and leaving asks first. */
+/**
+ * An operation cooperation application; an incomplete form is not sent, a refused one can be sent
+ * again, and leaving asks first only when something was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperationReportActivityTest {
     /**
@@ -47,16 +53,28 @@
         ((EditText) activity.findViewById(R.id.edit_describe)).setText("希望合作开展门诊流程优化项目");
     }
 
+    /**
+     * Presses confirm and checks that no apply request is posted within 300 ms and that the form
+     * stays open for correction.
+     */
+    private static void assertHeldBack(Activity activity, StandInServer server) throws Exception {
+        activity.findViewById(R.id.text_confirm).performClick();
+        Screens.idle(300);
+        assertNull(server.await("cooperation/saveApply.action", 300));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aCompleteApplicationIsSentAndOpensTheSuccessPage() throws Exception {
         StandInServer server = Data.server();
         Activity activity = App.open(OperationReportActivity.class.getName());
         fill(activity, "1381234");
-        activity.findViewById(R.id.text_confirm).performClick();
-        Screens.idle(300);
         // With the 7-digit phone nothing is posted within 300 ms, so the phone is rejected on the
         // device before sending.
-        assertNull(server.await("cooperation/saveApply.action", 300));
+        assertHeldBack(activity, server);
+        // An empty phone is held back the same way.
+        fill(activity, "");
+        assertHeldBack(activity, server);
 
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13812345678");
         activity.findViewById(R.id.text_confirm).performClick();
@@ -93,6 +111,12 @@
         // The server's message is toasted and the form stays open for another try.
         assertEquals("今日申请次数已达上限", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The form can be sent again after a refusal; the second try is refused the same way.
+        activity.findViewById(R.id.text_confirm).performClick();
+        assertNotNull(server.await("cooperation/saveApply.action", 5000));
+        Screens.idle(500);
+        assertEquals("今日申请次数已达上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Cancel on a filled form opens a leave confirmation. The form stays open until fl_left in
         // that dialog is pressed.
@@ -103,4 +127,31 @@
         Screens.find(R.id.fl_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackKeyOnAFilledFormAsksBeforeLeaving() throws Exception {
+        Data.server();
+        Activity activity = App.open(OperationReportActivity.class.getName());
+        fill(activity, "13812345678");
+        // The system back key is a way of leaving too, so it opens the same confirmation.
+        activity.onBackPressed();
+        Screens.idle(300);
+        assertTrue(Screens.text().contains("确认要离开当前页面？"));
+        assertFalse(activity.isFinishing());
+        Screens.find(R.id.fl_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnUntouchedFormLeavesAtOnce() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = App.open(OperationReportActivity.class.getName());
+        // Nothing was typed, so there is nothing to lose and no confirmation is shown.
+        activity.findViewById(R.id.text_cancel).performClick();
+        Screens.idle(300);
+        assertFalse(Screens.text().contains("确认要离开当前页面？"));
+        assertTrue(activity.isFinishing());
+        // Leaving never posts the form.
+        assertNull(server.await("cooperation/saveApply.action", 300));
+    }
 }
